The one-versus-rest confusion matrix for a class value is built by several hand-written loops, each filling a different cell, so the way cells are classified is hard to check at a glance. The micro-averaged precision and recall also repeat the same loop over class variables, differing only in one cell. Simplify both without changing any result or exception.

The two-argument `confusionMatrix` turns the marginal matrix of one class into a 2x2 table. Row 0 means predicted as `cValue` and column 0 means actually `cValue`. Today it sets `cm[0][0]` from the diagonal cell directly. One loop then fills `cm[0][1]` from the rest of row `classValue`. A second loop skips that row and, for every other row, sends column `classValue` to `cm[1][0]` and the remaining columns to `cm[1][1]`. All of this applies a single rule: a cell's row and column map to 0 when they equal `classValue` and to 1 otherwise. Spreading that rule over three pieces of code hides it and makes a mistake in one branch easy to miss. I want one nested loop that works out the row and column once per cell and accumulates into the matching 2x2 entry.

I keep the direct assignment `cm[0][0]=margCM[classValue][classValue]` and skip that cell inside the loop. I do this instead of letting the loop cover all four cells, because the direct index is what throws `ArrayIndexOutOfBoundsException` when `cValue` is not a valid value index. Without it, an out-of-range value would fall silently into `cm[1][1]`. `macroF1`, `globalPrecision` and `globalRecall` always pass value 1, so a class with a single value relies on this failing loudly. Rows are still walked in the same order and each cell's terms are added in the same order, so even floating-point sums come out identical. For a marginal matrix with rows [5,1,0], [2,7,1] and [0,3,4] and `cValue` 1, both versions give `cm[0][0]`=7, `cm[0][1]`=3, `cm[1][0]`=4 and `cm[1][1]`=9.

`globalPrecision` and `globalRecall` each loop over `_classIndexes`, fetch the value-1 matrix and add `cm[0][0]` to a numerator and a cell pair to a denominator. The only difference is whether that pair uses `cm[0][1]` or `cm[1][0]`. I pool the 2x2 matrices of all class variables once in a private helper, and have each metric divide entries of the pooled matrix. I considered a helper taking a flag that chooses the column or row. Pooling the whole matrix is simpler and reads like the definition of micro-averaging. It also keeps the existing comment about pooling counts true, so I move that comment onto the helper. The entries are integer counts, so summing per cell before dividing gives exactly the numbers the present code gives. With two classes whose matrices are [[7,3],[4,9]] and [[2,1],[5,6]], the pooled matrix is [[9,4],[9,15]]. Precision is 9/13 and recall is 9/18, or 0.5, both today and afterwards.

The edge cases behave as before. Calling these methods before `evaluate()` still fails on the unset `_classIndexes`. A zero denominator still yields NaN. `microF1` still computes the pooled counts once for precision and once for recall. No public signature changes, so the calls that read `accuracy`, `microF1`, `macroF1` and the per-class confusion matrix keep working as they do now.

A test should compare the 2x2 matrix for each value of a three-valued class against hand-counted cells. It should check that a value index equal to the cardinality still throws, and that `globalPrecision` and `globalRecall` match pooled counts worked out by hand for a two-class example.

@@ -277,21 +277,15 @@
         // column 1 anything else.
         cm[0][0]=margCM[classValue][classValue];
         for(int i=0;i<margCM.length;i++){
-            if(i!=classValue){
-                cm[0][1]+=margCM[classValue][i];
-            }
-        }
-        for(int i=0;i<margCM.length;i++){
-            if(i==classValue){
-                continue;
-            }
+            // A row or column maps to 0 when it matches cValue and to 1 otherwise; the diagonal
+            // cell of cValue is already in cm[0][0].
+            int row = (i==classValue) ? 0 : 1;
             for(int j=0;j<margCM.length;j++){
-                if(j==classValue){
-                    cm[1][0]+=margCM[i][j];
+                int col = (j==classValue) ? 0 : 1;
+                if(row==0 && col==0){
+                    continue;
                 }
-                else{
-                    cm[1][1]+=margCM[i][j];
-                }
+                cm[row][col]+=margCM[i][j];
             }
         }
         
@@ -486,31 +480,39 @@
      * @throws ICParameterException The index must belong to a class variable and the value must be correct
      */
     public double globalPrecision() throws ICParameterException{
+        double[][] cm = this.pooledConfusionMatrix();
+        return cm[0][0]/(cm[0][0]+cm[0][1]);
+    } 
+    
+    
+      
+    /**
+     * Calculates the micro-averaged recall over all the class variables, taking value 1 as positive
+     * @return The microRecall score 
+     * @throws ICParameterException The index must belong to a class variable and the value must be correct
+     */
+    public double globalRecall() throws ICParameterException{
+        double[][] cm = this.pooledConfusionMatrix();
+        return cm[0][0]/(cm[0][0]+cm[1][0]);
+    }
+    
+    /**
+     * Sums the one-versus-rest confusion matrices of value 1 over all the class variables
+     * @return The pooled 2x2 confusion matrix
+     * @throws ICParameterException The index must belong to a class variable and the value must be correct
+     */
+    private double[][] pooledConfusionMatrix() throws ICParameterException{
         // Counts are pooled over the class variables before dividing.
-        double num = 0, den=0;
+        double[][] pooled = new double[2][2];
         for(int i=0;i<this._classIndexes.length;i++){
             double[][] cm = this.confusionMatrix(_classIndexes[i], 1);
-            num+=cm[0][0];
-            den+=cm[0][0]+cm[0][1];
-        }
-        return num/den;
-    } 
-    
-    
-      
-    /**
-     * Calculates the micro-averaged recall over all the class variables, taking value 1 as positive
-     * @return The microRecall score 
-     * @throws ICParameterException The index must belong to a class variable and the value must be correct
-     */
-    public double globalRecall() throws ICParameterException{
-        double num = 0, den=0;
-        for(int i=0;i<this._classIndexes.length;i++){
-            double[][] cm = this.confusionMatrix(_classIndexes[i], 1);
-            num+=cm[0][0];
-            den+=cm[0][0]+cm[1][0];
-        }
-        return num/den;
+            for(int r=0;r<2;r++){
+                for(int c=0;c<2;c++){
+                    pooled[r][c]+=cm[r][c];
+                }
+            }
+        }
+        return pooled;
     }
     
 }
